The presenter that drives the shared-order feed keeps a separate "loaded" flag beside the page-load task, and the two always carry the same information: the flag is false exactly while the task reference is held. The check that hides the refresh indicator reads that flag immediately after setting it to true, so the condition can never fail. The same null-check-then-cancel block is also repeated for page loads, praises and view teardown. The bookkeeping should rest on the task reference alone, with one cancellation routine, and the feed, refresh and praise behaviour should stay exactly as it is.

The presenter tracks a running page load in two ways. One is the `shareOrderRequest` field, which `loadOrders` assigns when it starts a request and which `onFinish` sets back to null. The other is the `isLoaded` boolean. `loadOrders` sets it to false just before assigning the task, and `onFinish` sets it to true just before nulling the task. Between those two points each one is the mirror of the other, so the flag adds a second piece of state that has to be kept in step by hand and tells us nothing the task field does not.

The only reader of `isLoaded` is `refreshIfIdle`, and its one call site is the last line of `onFinish`, right after `isLoaded = true`. The guard `if (isLoaded)` is therefore always true when it runs, and `refreshIfIdle()` in practice just calls `view.showRefresh(false)`. Its Javadoc, "Hides the refresh indicator only when no page load is running", and the field comment about deciding "whether to stop the refresh indicator" describe a choice the code never actually makes. Someone reading it could reasonably think there is a path where the indicator stays visible, and there isn't.

The second awkward spot is the cancellation block. The same three lines, a null check followed by `cancel()`, appear at the start of `loadOrders`, at the start of `praise`, and twice in the `view_destroy` listener. That gives four copies of one rule: cancel a task only if one is pending.

My plan is to drop `isLoaded` and treat a non-null `shareOrderRequest` as the one sign that a page load is running. I'll move the comment that explained the flag onto the task field so the rule is still written down. `onFinish` will null the field and then call `view.showRefresh(false)` directly. `refreshIfIdle` goes away. In its place I'll add a small `private static void cancelPending(Task<?> task)` that holds the null check and the cancel, and the four copies will call it. The file header also names `isLoaded` and says onFinish sets it true. Once the field is gone that sentence is false, so I'll reword it to say that a load runs while its task is held and that onFinish drops the task and hides the indicator.

I considered keeping `refreshIfIdle` and having it check `shareOrderRequest == null` in place of the flag. That keeps a method and a branch whose only caller has just set the field to null, so the check would be just as dead as before. Calling `view.showRefresh(false)` in `onFinish` states what actually happens.

I also considered a helper that cancels and nulls the field together. Java cannot null a field through a parameter, so that would need one method per field, and it would change `view_destroy`, which today cancels without clearing anything. A static helper that takes the task keeps every call site's current behaviour. `Task<?>` is enough because the helper only calls `cancel()` and never touches the result type, so both `Task<List<ShareOrderBean>>` and `Task<String>` go through it unchanged.

The ordering is the edge case to check, because I don't know whether `Task.cancel()` calls the old subscriber's `onFinish` synchronously. Say it does. Today, `loadOrders(2)` with a page-1 load still pending cancels the old task. The old `onFinish` sets `isLoaded` true, nulls the field and hides the indicator. Back in `loadOrders`, `isLoaded` becomes false and the field gets the page-2 task. With the new lines, the cancel runs the old `onFinish`, which nulls the field and hides the indicator, and then the field gets the page-2 task. Either way the view sees one `showRefresh(false)` and ends up holding the page-2 task. If `onFinish` instead runs later, the old code and the new code both null the field and hide the indicator at that later point, because the only extra thing the old code did then was write a flag nobody reads afterwards.

That later case also shows a weakness I'm leaving alone: a stale `onFinish` can null a newer request's reference. That is true today and stays exactly as it is. Changing it would alter behaviour, and this change is meant to be a pure simplification.

For the praise path, the cancel-before-start order is kept. `praise` cancels any pending praise through the helper and then assigns the new task, and its `onFinish` still nulls `praiseRequest`. The success handler, which pre-increments `item.praiseCount` and sets the button, and the error handler, which clears `isPraisedByMe`, are not touched. The comment above the praise request still says a new praise cancels one still pending, and it is still true. In `view_destroy` the two calls to `cancelPending` act exactly like the two guarded blocks they replace, including when either field is already null.

Nothing outside the class changes. The fragment builds the presenter with `new ShareOrderPresenter(this)`, and that constructor signature, the registered event names and the view calls all stay the same. Both removed members, `isLoaded` and `refreshIfIdle`, were private, so no other code could depend on them.

A test would use a fake view and a controllable task. It should check that starting a load and finishing it, by success or by error, gives exactly one `showRefresh(false)` and leaves no pending task, so a later `view_destroy` cancels nothing. It should check that a second `event_load_more` before the first finishes calls `cancel()` on the first task exactly once. It should check that `view_destroy` with both a page load and a praise pending cancels each of them once, and with neither pending cancels nothing. With a page load of 1 finishing successfully, the view should receive `showOrders(orders, true)` followed by `showRefresh(false)`, the same sequence as before the change.

@@ -1,9 +1,9 @@
 /*
  * Presents the paged feed of shared orders together with the signed-in user's name and avatar, and
  * handles praising an order. Page loads and praises are held as tasks so that a new request
- * cancels the pending one and view_destroy can cancel both. isLoaded is false while a page load
- * runs and true again in onFinish, which then hides the refresh indicator. reload refreshes both
- * the user info and the first page.
+ * cancels the pending one and view_destroy can cancel both. A page load is running exactly while
+ * its task is held; onFinish drops the task and hides the refresh indicator. reload refreshes
+ * both the user info and the first page.
  */
 package com.app.milier.presenter;
 
@@ -24,13 +24,12 @@
 
 public class ShareOrderPresenter {
 
-    /**
-     * False only between starting a page load and its onFinish; refreshIfIdle reads it to decide
-     * whether to stop the refresh indicator.
-     */
-    private boolean isLoaded = true;
     private ShareOrderView view;
 
+    /**
+     * Held from the start of a page load until its onFinish, so a non-null value means a load is
+     * running; a new load or view_destroy cancels it.
+     */
     private Task<List<ShareOrderBean>> shareOrderRequest;
     private Task<String> praiseRequest;
 
@@ -54,12 +53,8 @@
         view.register("view_destroy", new EventBus.EventListener() {
             @Override
             public void onEvent(String eventName, Map<String, Object> param) {
-                if (shareOrderRequest != null) {
-                    shareOrderRequest.cancel();
-                }
-                if (praiseRequest != null) {
-                    praiseRequest.cancel();
-                }
+                cancelPending(shareOrderRequest);
+                cancelPending(praiseRequest);
             }
         });
         view.register("reload", new EventBus.EventListener() {
@@ -100,20 +95,17 @@
 
     private void loadOrders(final int page) {
         // A new page request cancels any pending one, so only the latest page reaches the view.
-        if (shareOrderRequest != null) {
-            shareOrderRequest.cancel();
-        }
-        isLoaded = false;
+        cancelPending(shareOrderRequest);
         shareOrderRequest = new ShareOrderUploader().getShareOrders(page);
         shareOrderRequest.subscribe(
                 AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<ShareOrderBean>>() {
                     @Override
                     public void onFinish() {
                         // onFinish runs after onSuccess or onError, so the request reference is
-                        // dropped and refresh stops either way.
-                        isLoaded = true;
+                        // dropped and refresh stops either way; dropping it also marks the load
+                        // as no longer running.
                         shareOrderRequest = null;
-                        refreshIfIdle();
+                        view.showRefresh(false);
                     }
 
                     @Override
@@ -132,9 +124,7 @@
     }
 
     private void praise(final PraiseButton button, final ShareOrderBean item) {
-        if (praiseRequest != null) {
-            praiseRequest.cancel();
-        }
+        cancelPending(praiseRequest);
         // Praise uses the item's shareId, and a new praise cancels one still pending.
         praiseRequest = new ShareOrderUploader().praiseShareOrder(item.shareId);
         praiseRequest.subscribe(new ResultSubscriber<String>() {
@@ -167,11 +157,12 @@
     }
 
     /**
-     * Hides the refresh indicator only when no page load is running.
+     * Cancels a page load or praise that is still pending; a task that has already finished has
+     * been dropped to null and is skipped.
      */
-    private void refreshIfIdle() {
-        if (isLoaded) {
-            view.showRefresh(false);
+    private static void cancelPending(Task<?> task) {
+        if (task != null) {
+            task.cancel();
         }
     }
 }
